When the start harness misbehaves, its output says too little to tell why. Arguments without an '=' vanish silently, so a mistyped value looks as if it were stored. A layout that lacks the grid, its adapter or the network image fails with a bare NullPointerException. A screen that was never laid out fails deep inside bitmap creation. A PNG that fails to encode still reports the file as drawn. The harness should echo what it stored and what it skipped, and stop with a message naming what is missing. It should also say where the image went and summarise the run.

The harness has one job: seed the preferences from the command line, start SettingsMenuActivity under Robolectric, and report what the screen shows. Today it reports only the end state: the cell texts, the network image visibility, the finishing flag and the PNG line. Everything before that is silent, and every step that can go wrong fails with a generic exception. The person reading the output has to rebuild the cause from a stack trace.

The first gap is the preference loop in open. A pair with an '=' is put into the editor and nothing is printed. A pair without one is dropped, and only the comment says so. If someone types "mode:wifi" or forgets the value separator, the screen starts with the default, and nothing in the output tells them their argument was ignored. I want each stored key and value echoed, each skipped argument named, and a closing line with the count. I also want the result of commit, which returns a boolean that the code throws away today.

Take the arguments "mode=wifi" and "verbose". Under the present lines, mode is stored as wifi and verbose disappears. The output starts directly with the cell lines. Under the new lines, the output first shows "preference mode = wifi", then "skipped argument without '=': verbose", then "stored 1 preference(s) in " followed by the value of Config.BUNDLE_ID. The stored values are exactly the same as before. Only the printing is new.

There is one edge case here. With no arguments at all, main joins an empty array into the empty string, and splitting that gives a single empty element. Reporting that as a skipped argument would be noise, so the skip message applies only to non-empty pairs. With no arguments, the new output is just "stored 0 preference(s) in …", and no values are written, as now.

The second gap is the view lookups. findViewById returns null when the id is not in the inflated layout, and getAdapter returns null when the activity never set one. Either case now dies on the next method call with a NullPointerException that names neither the view nor the step. I could print a line and let the NPE follow, but that gives two messages for one fault. Throwing IllegalStateException with a message that names menu_grid, its adapter or network_image is clearer. It reaches the same failure loop in main, which prints the exception, so the exit code stays 1 as before. I also print the cell count before the cells, so an empty adapter is visible as "cells: 0" rather than as an absence of lines.

The third gap is the bitmap. The existing comment already explains that a zero width or height makes createBitmap throw IllegalArgumentException. That exception talks about bitmap dimensions, not about a decor view that was never laid out. I print the decor size unconditionally, since it also tells the reader the render size of the PNG. If either dimension is zero, I stop with an IllegalStateException that gives the size. The comment then has to change, because after the check createBitmap no longer sees a zero size.

The fourth gap is writing the file. The path "target/screen.png" is relative, so where it lands depends on the working directory, which the output never states. I print the absolute path before opening the stream. The FileNotFoundException for a missing target directory stays as it is, but it now follows a line that tells the reader which directory was meant. Bitmap.compress also returns a boolean, and today a false result still leads to "drawn: target/screen.png". That claim would then be false. I treat a false return as a failure with its own message, so the drawn line is printed only when encoding succeeded. Building the path as a File needs an import of java.io.File next to FileOutputStream. The stream is then opened on that File, so it resolves the same relative path as before.

In main, the failure loop prints each exception, but nothing sums up the run. After the loop I print one line with the run count, the run time in milliseconds and the failure count from the Result. This helps when Request.method resolves nothing, because a run count of zero then shows up plainly. I keep "The app stopped: " word for word, in case someone already searches the output for it. The exit status expression is left as it is.

I considered a logging framework or Robolectric's own logging instead of System.out. The harness already reports everything through System.out, and its purpose is a readable console transcript, so plain println lines in the same style fit better. I also considered catching exceptions inside open and printing them there. But main already prints failures with stack traces, so throwing descriptive exceptions uses the existing path and does not duplicate it.

Nothing that other code depends on changes. main and open keep their signatures, the property name stays start.values, and the preference values written are identical. The existing output lines keep their text and order. The new lines appear before them, in between or after them: the preference echo comes first, the cell count before the cells, and the size and path lines before the drawn line.

A test should run main with "mode=wifi" and "verbose" and check that both the preference line and the skip line appear. It should run with no arguments and check that no skip line appears. With a layout lacking menu_grid, the failure message should name the id and the exit status should be 1. A normal run should print a non-zero screen size, the absolute path and the run summary with zero failures.

@@ -21,6 +21,7 @@
 
 import com.bx.xc7911.util.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -53,6 +54,8 @@
             System.out.println("The app stopped: " + failure.getException());
             failure.getException().printStackTrace(System.out);
         }
+        System.out.println("ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed");
         // Exit status is 0 when open passed and 1 when it failed or threw.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -61,42 +64,69 @@
     public void open() throws Exception {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).edit();
+        int stored = 0;
         for (String pair : System.getProperty("start.values").split("\n")) {
             // Only the first '=' splits, so A=b=c stores b=c under A.
             int split = pair.indexOf('=');
-            // An argument with no '=' is skipped.
+            // An argument with no '=' is skipped and reported.
             if (split >= 0) {
                 editor.putString(pair.substring(0, split), pair.substring(split + 1));
+                System.out.println("preference " + pair.substring(0, split) + " = " + pair.substring(split + 1));
+                stored++;
+            } else if (!pair.isEmpty()) {
+                // No arguments at all give one empty string, which is not worth reporting.
+                System.out.println("skipped argument without '=': " + pair);
             }
         }
         // commit writes synchronously, so the values are stored before the activity reads them in
         // onCreate.
-        editor.commit();
+        boolean committed = editor.commit();
+        System.out.println("stored " + stored + " preference(s) in " + Config.BUNDLE_ID
+                + (committed ? "" : ", but commit failed"));
 
         // setup drives create, start, postCreate, resume and visible.
         SettingsMenuActivity activity = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
         // Drains main-looper tasks posted during startup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.menu_grid);
+        if (grid == null) {
+            throw new IllegalStateException("SettingsMenuActivity has no view with id menu_grid after setup");
+        }
         ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("menu_grid has no adapter after setup");
+        }
+        System.out.println("cells: " + adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh cell, so this reads the adapter's
             // text rather than the child on screen.
             System.out.println("cell " + (i + 1) + ": " + ((TextView) adapter.getView(i, null, grid)).getText());
         }
         View networkImage = activity.findViewById(R.id.network_image);
+        if (networkImage == null) {
+            throw new IllegalStateException("SettingsMenuActivity has no view with id network_image after setup");
+        }
         System.out.println("network image: " + (networkImage.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("finished: " + activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("screen size: " + screen.getWidth() + "x" + screen.getHeight());
         // The decor view has a size only after visible() has attached and laid it out; a zero
-        // width or height would make createBitmap throw IllegalArgumentException.
+        // width or height is reported here rather than as createBitmap's IllegalArgumentException.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the decor view was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist, the
-        // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        // The relative path resolves against the working directory, so the full path is printed;
+        // if target does not exist, the stream throws FileNotFoundException.
+        System.out.println("writing " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the screen bitmap could not be encoded as PNG");
+            }
         }
         System.out.println("drawn: target/screen.png");
     }
